On the payment password reset screen, a field holding only spaces is not treated as empty. In step two, spaces typed in both password boxes pass every check and a zero-length new password goes out with the request. Elsewhere the user gets a misleading message: a blank name or ID number is reported as not matching the account holder, and a blank confirmation as two differing passwords. A field with nothing but spaces should get the same "cannot be empty" or "enter again" message as an untouched one, and nothing should be sent.

The empty checks and the values they are meant to protect are looking at different text. In goToNext the two checks call getText().length() on the raw contents of edit_name and edit_num, and only afterwards are Truename and Idcard built with trim(). goToConfirm has the same shape: raw length first, then a trimmed comparison, then a trimmed _Pwd handed to ReSetCashPwdRequestTask. A field with a few spaces in it has a non-zero raw length and a zero trimmed length, so it slips past the check written for exactly that situation.

The worst case is in step two. Take three spaces in edit_newpwd and three in edit_confirmpwd. Both raw lengths are 3, so neither empty check fires. Both trim to the empty string, so the comparison finds them equal. _Pwd becomes the empty string and the task executes with it. Whether the server turns that down I can't tell from here, but the screen clearly means to stop an empty password before any request. With the lengths taken from the trimmed text, the first check sees 0, shows 新密码不能为空！ and returns.

The other cases are wrong messages rather than wrong requests. If the new password is "abc123" and the confirmation is two spaces, the present code compares "abc123" with the empty string and says 两次输入密码不一致，请重输！, although the user has in effect not filled in the second box. It should say 请再次输入密码！. Likewise, a name of two spaces in step one normally ends in the mismatch message about the name and ID number, when 姓名不能为空！ is the accurate one.

The fix I want is to trim once, up front, and let the checks, the comparison and the request all work on that one value. I could instead add trim() inside each of the four length conditions, but that leaves every field being read and trimmed in two places, which is how the check and the value drifted apart to begin with. A small private helper that returns an EditText's trimmed text keeps the rule in one spot, and the locals in each method then carry the result through.

I also consider going the other way and dropping the trimming, so that the raw text is both checked and sent. That would change what goes out for anyone who types a trailing space today, and it would make "abc " and "abc" a mismatch where the existing comment says they count as equal. Trimming is the established behaviour of this screen; only the empty checks are out of step with it, so they are what should move.

The order of the checks stays the same, name before ID number and new password before confirmation, but one consequence is worth noting. With spaces in the first box and nothing in the second, the present code complains about the second; afterwards it complains about the first, which is the earlier blank field. Text with real content keeps its outcome: "abc " and "abc" still match and "abc" is still sent. trim() does not strip the full-width space U+3000, so a field holding only that character is still not considered empty. I leave that alone, because widening the trimming would alter the values being compared and sent.

In goToConfirm the name and ID number are still read again from the step-one fields, and the arguments to execute keep their order, since doInBackground depends on it. The comment saying that the step-one checks test the raw text stops being true and has to be rewritten, and the summary at the top of the file should state the rule for both steps. AccountActivity and PayActivity only refer to this class through an Intent, so nothing changes for them.

A test should pin down spaces in both password boxes giving 新密码不能为空！ with no task started, a real password with a blank confirmation giving 请再次输入密码！, and a blank name or ID number giving its own empty message. It should also keep "abc " against "abc" going through with "abc" as the password, so that the trimming itself is held in place.

@@ -4,7 +4,8 @@
  * ll2. Step two checks the two new password fields and sends the name, ID number and new password,
  * along with the user id, through ReSetCashPwdRequestTask. goToPreview returns to step one without
  * clearing any field, so goToConfirm sends whatever the step-one fields hold. On success the
- * activity sets RESULT_OK and closes.
+ * activity sets RESULT_OK and closes. Both steps trim a field before testing it, so a field that
+ * holds only spaces counts as empty.
  */
 package com.evdelin.billionrelease;
 
@@ -101,17 +102,17 @@
      * 第一步页面点击下一步
      */
     protected void goToNext() {
-        // These checks test the raw text, while the comparison below uses the trimmed text.
-        if (edit_name.getText().length() == 0) {
+        // The empty checks and the comparison below work on the same trimmed text.
+        String Truename = getTrimmedText(edit_name);
+        String Idcard = getTrimmedText(edit_num);
+        if (Truename.length() == 0) {
             CustomToast.show(this, "姓名不能为空！");
             return;
         }
-        if (edit_num.getText().length() == 0) {
+        if (Idcard.length() == 0) {
             CustomToast.show(this, "证件号不能为空！");
             return;
         }
-        String Truename = edit_name.getText().toString().trim();
-        String Idcard = edit_num.getText().toString().trim();
         // The match is an exact, case-sensitive string comparison with the locally stored user
         // info; no request is sent in this step.
         if (Truename.equals(LocalData.getInstance().getUserInfo().getRealName()) && Idcard.equals(LocalData.getInstance().getUserInfo().getIdCard())) {
@@ -135,27 +136,37 @@
      * 第二部页面点击确认修改
      */
     public void goToConfirm() {
-        if (edit_newpwd.getText().length() == 0) {
+        // The empty checks, the comparison and the request all work on the same trimmed text.
+        String _Pwd = getTrimmedText(edit_newpwd);
+        String confirmPwd = getTrimmedText(edit_confirmpwd);
+        if (_Pwd.length() == 0) {
             CustomToast.show(this, "新密码不能为空！");
             return;
         }
-        if (edit_confirmpwd.getText().length() == 0) {
+        if (confirmPwd.length() == 0) {
             CustomToast.show(this, "请再次输入密码！");
             return;
         }
-        // Both entries are trimmed before comparing, so "abc " and "abc" count as equal.
-        if (!edit_newpwd.getText().toString().trim().equals(edit_confirmpwd.getText().toString().trim())) {
+        // Both entries are already trimmed, so "abc " and "abc" count as equal.
+        if (!_Pwd.equals(confirmPwd)) {
             CustomToast.show(this, "两次输入密码不一致，请重输！");
             return;
         }
         // The name and ID number are read again from the step-one fields, which keep the values
         // typed there.
-        String Truename = edit_name.getText().toString().trim();
-        String IDCard = edit_num.getText().toString().trim();
-        String _Pwd = edit_newpwd.getText().toString().trim();
+        String Truename = getTrimmedText(edit_name);
+        String IDCard = getTrimmedText(edit_num);
         // The order of these arguments must match params[0], params[1] and params[2] in
         // doInBackground.
         new ReSetCashPwdRequestTask().execute(Truename, IDCard, _Pwd);
+    }
+
+    /**
+     * Returns the text of a field without leading and trailing spaces. A field that holds only
+     * spaces gives an empty string.
+     */
+    private String getTrimmedText(EditText edit) {
+        return edit.getText().toString().trim();
     }
 
     class ReSetCashPwdRequestTask extends AsyncTask<String, Void, BasicData> {
